Clearing the contact search box makes the list reset twice: the text-change handler already searches the empty text, and the after-change handler searches the empty query again. The search itself has two separate exits that each push rows into the adapter and redraw. The empty query should be handled once, with one path that hands rows to the adapter, and the results must stay as they are.

The search field is watched by a TextWatcher. Its onTextChanged runs search on every change, including the change that leaves the field empty. afterTextChanged then checks TextUtils.isEmpty(s) and, when the text is empty, calls search("") a second time and logs "search key is null". The existing comment already admits that an empty query is searched twice. Inside search there is more duplication. The empty-word branch calls adapter.updatesearchList(oldlist) and notifyDataSetChanged and returns early. The filtering branch ends with the same two calls on rsdata.

The cleanest fix is to let onTextChanged be the only trigger and leave afterTextChanged with an empty body. The interface still needs the method. I could instead remove the search call from onTextChanged and search only in afterTextChanged. That would be a larger rewrite, because afterTextChanged receives an Editable and would then have to cover non-empty text as well. onTextChanged already covers every case. The log line in afterTextChanged goes with its call. search still logs every query on entry, so the empty query is still logged once.

In search I want one exit. A local rsdata is set to oldlist when the word is empty. Otherwise it is filtered from oldlist. Both cases then reach a single updatesearchList and notifyDataSetChanged. One behaviour has to be kept with care. When the word is non-empty and oldlist is null or empty, the present code returns without touching the adapter. The doc comment promises that a non-empty word changes nothing before updatestatus fills oldlist. So that early return stays inside the non-empty branch. If I let it fall through, an empty rsdata would reach the adapter and blank the list. The empty-word case still passes the oldlist reference itself, exactly as today, so an empty oldlist still empties the list, as the doc comment says. The loop can become an enhanced for over oldlist. The name and phone contains checks stay case-sensitive and unchanged.

Here is an example. Say oldlist holds one row named "Zhang" with phone "13800001111". Typing "138" gives rsdata with that row, both now and after the change. Clearing the field today runs search("") from onTextChanged and then again from afterTextChanged, so updatesearchList(oldlist) and a redraw happen twice. After the change they happen once, from onTextChanged. Typing "1" before any upload, when oldlist is still empty, returns without touching the adapter, now and after.

A test should cover several cases. A non-empty word with an empty oldlist must leave the adapter's rows alone. An empty word must hand oldlist to the adapter. A matching word must keep only the rows whose name or phone contains it. The TextUtils import is probably left unused by this, which is harmless. The comment above the watcher has to be rewritten so that it no longer claims a double search.

@@ -190,8 +190,8 @@
         EditText et = getEditText(getBaseContext(),searchview);
         if (et !=null)
         {
-            // Every change runs search on the current text. Clearing the field also hits
-            // afterTextChanged, so an empty query is searched twice.
+            // Every change runs search on the current text, including the change that empties
+            // the field, so afterTextChanged has nothing left to do.
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,11 +206,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (TextUtils.isEmpty(s))
-                    {
-                        search("");
-                        Log.e("text chaged:","search key is null");
-                    }
+
                 }
             });
         }
@@ -484,21 +480,18 @@
      */
     private void search(String word) {
         Log.e("查询字符串为:",word);
-        List<MyContacts> rsdata = new ArrayList<>();
-        List<MyContacts> data = oldlist;
+        List<MyContacts> rsdata;
         if (StringUtils.isEmpty(word)) {
-            adapter.updatesearchList(oldlist);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < data.size(); i++) {
-            MyContacts friend = data.get(i);
-            if (friend.getName().contains(word) || friend.getPhone().contains(word)) {
-                rsdata.add(friend);
+            rsdata = oldlist;
+        } else {
+            if (oldlist == null || oldlist.isEmpty()) {
+                return;
+            }
+            rsdata = new ArrayList<>();
+            for (MyContacts friend : oldlist) {
+                if (friend.getName().contains(word) || friend.getPhone().contains(word)) {
+                    rsdata.add(friend);
+                }
             }
         }
         adapter.updatesearchList(rsdata);
